The inflating output stream reports problems poorly. Compressed data that stops partway through a member is accepted silently when the stream is closed, so truncated input passes as good. Invalid deflate data becomes an IOException that drops the inflater's own message and cause. A header or trailer split across writes can escape as a raw BufferUnderflowException. Bad write offsets and a non-positive buffer size fail with bare or misleading exceptions. Every one of these failures should be an exception that says what went wrong and where in the data it happened.

The class buffers whatever is written to it in cumulativeBuffer and moves through three stages: header, body and trailer. After a trailer, endOfCompressedMember clears the three flags so another member can follow. Several of its failure paths either say nothing useful or say nothing at all, and I want to fix them together.

The most serious gap is truncation. Nothing in the class checks, when the stream ends, whether the last member was finished. If a caller writes a complete gzip header and the first few deflate bytes and then closes, FilterOutputStream.close flushes and closes the wrapped stream. The partial output looks like a normal, if short, result. For a decompressor that means accepting damaged input without a word. I will override close so that it first works out whether a member is incomplete, then closes the wrapped stream as before, and then throws an IOException if something was left unfinished. Closing first matters: the underlying stream should not leak just because the data was bad.

Deciding what counts as incomplete follows from the flags. When finishedHeader is false and cumulativeBuffer is null or has nothing remaining, the stream sits between members or has never received data, and that is a clean end. When finishedHeader is false but bytes remain, a header was started and never completed. When finishedHeader is true and finishedBody is false, the deflate body ran out. That case gets the inflater's getBytesRead and getBytesWritten in the message, so the caller can see how far it got. The remaining case, header and body done but trailer not, is a missing or short trailer. Finished trailers never persist, because endOfCompressedMember resets all three flags right after trailer() succeeds. Some callers close in a finally block after an earlier failure. For them the close now raises a second exception. That is acceptable, because the stream really is incomplete in that situation.

As an example, take a 10-byte gzip header followed by 5 deflate bytes, then close. Today close returns normally. With the new lines, body() has given the inflater all 5 bytes. needsInput was true when the loop stopped, so none remain and getBytesRead is 5. close therefore throws an IOException saying the data ended partway through the body after 5 compressed bytes, along with however many bytes those inflated to.

The second problem is in body(). A DataFormatException becomes new IOException("The data being decompressed was invalid."). The exception itself is dropped, together with the inflater's own message, which usually names the actual fault, such as an invalid block type or a bad distance. I will keep that opening phrase and extend it. The message gains the number of compressed bytes the inflater had read in the current member, and the DataFormatException's message, with a fallback if that message is null. The exception is also passed as the cause through the IOException(String, Throwable) constructor. The one-million-iteration guard gets the same treatment: its existing text stays, with the byte counts added, so a report says where the loop stalled.

The third problem concerns partial headers and trailers. The comment on readUByte says that get() throwing BufferUnderflowException is how a partial section is signalled. header() and trailer(), though, only handle a false return from consumeHeader or consumeTrailer. Neither catches the underflow, so they depend on every subclass catching it and returning false. GZipOutputStream's consumeTrailer calls readUInt twice in a single condition. With fewer than 8 trailer bytes buffered, that raises the underflow partway through. Whether the subclass catches it probably still has to be checked. Either way, the base class should not let an unchecked exception through for what its own design treats as "wait for more bytes".

So both header() and trailer() will catch BufferUnderflowException and treat it exactly like a false return. The existing reset() back to the mark then rewinds the buffer, and doWrite stops until more data arrives. A subclass that already catches the underflow and returns false sees no difference. A subclass that does not catch it now gets the intended behaviour instead of a crash. If such a section never completes, the new close check reports it as an incomplete header or trailer.

An example: 5 bytes of a gzip header are written. Per the caller's code, the magic is read as a short, then the method byte and flags, and then six bytes are skipped. Skipping runs out after one byte. Without a catch anywhere, write() would throw BufferUnderflowException. With the catch in header(), the buffer is reset to position 0, write returns normally, and the next write supplies the rest.

I considered catching the underflow in doWrite instead. That would lose track of which stage failed and could skip the reset that header() and trailer() depend on, so the catch belongs right next to mark and reset.

Two argument checks round this out. In write, the IndexOutOfBoundsException has no message. I will give it the offset, length and array length, so a call like write(new byte[4], 2, 3) now says off 2, len 3, array length 4 instead of nothing. The check condition itself stays as it is. In the constructor, a bufSize of zero or less is accepted today. A negative size then fails much later in body() with NegativeArraySizeException. A zero size is worse: inflate into an empty array returns 0 every time, needsInput and finished both stay false, and the loop spins until the one-million guard throws a misleading "probable infinite loop". An IllegalArgumentException right after the super call, naming the bad value, moves that failure to the point of the mistake. The one-argument constructor passes 4096, so default callers are unaffected.

I am deliberately not changing the state-machine exception in doWrite, the remaining-bytes arithmetic in body(), or the append logic. They are not sources of unclear failures. The class Javadoc does need one sentence stating that closing mid-member raises an IOException, since that is now part of the contract. The new catch needs an import of java.nio.BufferUnderflowException.

Callers keep what they get today on good data. The trailer check passes the same checksum and counts, headers are parsed the same way, and output bytes are unchanged. The visible differences are the close-time IOException for truncated data, richer messages with causes, IllegalArgumentException for a non-positive buffer size, and underflows that are absorbed rather than thrown.

Tests should cover the following. A single complete member written in arbitrary chunk sizes, including one byte at a time, should close cleanly. A member cut off in the header, in the body and in the trailer should each make close throw an IOException whose message names the right stage. The body message should report the compressed byte count. Corrupt deflate bytes after a valid header should produce an IOException whose cause is a DataFormatException. Constructing with a buffer size of 0 or -1 should throw IllegalArgumentException. Closing a stream that never received any bytes should not throw.

@@ -3,6 +3,7 @@
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedOutputStream;
@@ -11,7 +12,8 @@
 
 /**
  * Decompresses bytes written to it. Input is kept in cumulativeBuffer until a whole header, body
- * chunk or trailer can be read.
+ * chunk or trailer can be read. Closing the stream while a compressed member is only partly
+ * written raises an IOException, so truncated input is not mistaken for complete data.
  */
 public abstract class InflaterOutputStream extends FilterOutputStream {
 
@@ -45,6 +47,10 @@
     // Output is checksummed as it is written, so the trailer can be checked against the
     // decompressed data.
     super(new CheckedOutputStream(out, new CRC32()));
+    if (bufSize <= 0) {
+      throw new IllegalArgumentException(
+          "The decompression buffer size must be positive, but was " + bufSize);
+    }
     bodyChecksum = ((CheckedOutputStream) this.out).getChecksum();
     // nowrap mode: raw deflate, since subclasses parse the header and trailer themselves.
     inflater = new java.util.zip.Inflater(true);
@@ -61,7 +67,8 @@
     if (b == null) {
       throw new NullPointerException("The input buffer was null");
     } else if ((off | len | (b.length - (len + off)) | (off + len)) < 0) {
-      throw new IndexOutOfBoundsException();
+      throw new IndexOutOfBoundsException("Invalid range for write: off " + off + ", len " + len
+          + ", array length " + b.length);
     }
 
     // Copied because append may wrap the array without copying, and the caller may reuse b.
@@ -117,7 +124,14 @@
 
     // Marked so a partly written header can be rewound and reread in full later.
     cumulativeBuffer.mark();
-    if (consumeHeader(cumulativeBuffer)) {
+    boolean complete;
+    try {
+      complete = consumeHeader(cumulativeBuffer);
+    } catch (BufferUnderflowException bue) {
+      // The header runs past the bytes written so far; wait for more.
+      complete = false;
+    }
+    if (complete) {
       // Drops the header bytes, keeping the rest at index 0.
       cumulativeBuffer.compact();
       cumulativeBuffer.flip();
@@ -148,11 +162,15 @@
 
       if (loopCount >= 1000000) {
         throw new IOException(
-            "Probable infinite loop detected while inflating data. (One million iterations hit)");
+            "Probable infinite loop detected while inflating data. (One million iterations hit after "
+                + inflater.getBytesRead() + " compressed bytes were read and "
+                + inflater.getBytesWritten() + " bytes were inflated)");
       }
 
     } catch (DataFormatException dfe) {
-      throw new IOException("The data being decompressed was invalid.");
+      String detail = (dfe.getMessage() == null) ? "no detail given" : dfe.getMessage();
+      throw new IOException("The data being decompressed was invalid after "
+          + inflater.getBytesRead() + " compressed bytes of the current member: " + detail, dfe);
     }
 
     /*
@@ -182,7 +200,15 @@
     // Marked so a partial trailer can be rewound, as in header().
     cumulativeBuffer.mark();
     // Passes the inflater byte counts and the checksum of everything written so far.
-    if (consumeTrailer(cumulativeBuffer, bodyChecksum, inflater.getBytesWritten(), inflater.getBytesRead())) {
+    boolean complete;
+    try {
+      complete = consumeTrailer(cumulativeBuffer, bodyChecksum, inflater.getBytesWritten(),
+          inflater.getBytesRead());
+    } catch (BufferUnderflowException bue) {
+      // The trailer runs past the bytes written so far; wait for more.
+      complete = false;
+    }
+    if (complete) {
       cumulativeBuffer.compact();
       cumulativeBuffer.flip();
     } else { // Couldn't get the whole trailer yet
@@ -201,6 +227,40 @@
     finishedTrailer = false;
     finishedBody = false;
     finishedHeader = false;
+  }
+
+  /**
+   * Closes the wrapped stream, then reports compressed data that ended partway through a member.
+   */
+  @Override
+  public void close() throws IOException {
+    String problem = incompleteMemberMessage();
+    super.close();
+    if (problem != null) {
+      throw new IOException(problem);
+    }
+  }
+
+  /**
+   * Describes how the current compressed member is incomplete, or returns null if the stream is
+   * between members.
+   */
+  protected String incompleteMemberMessage() {
+    int pending = (cumulativeBuffer == null) ? 0 : cumulativeBuffer.remaining();
+    if (!finishedHeader) {
+      if (pending > 0) {
+        return "The compressed data ended partway through a header, with " + pending
+            + " header bytes held.";
+      }
+      return null;
+    } else if (!finishedBody) {
+      return "The compressed data ended partway through the body, after "
+          + inflater.getBytesRead() + " compressed bytes were inflated to "
+          + inflater.getBytesWritten() + " bytes.";
+    } else {
+      return "The compressed data ended partway through the trailer, with " + pending
+          + " trailer bytes held.";
+    }
   }
 
   protected static long readUInt(ByteBuffer buf, Checksum csum) {
